When the server returns the job list but saving it to the local database fails, the user does not see that list. The service list treats the failed save like a failed request and shows whatever the database already held, which can be older or empty. Jobs that the server has already returned should reach the screen even if they, or their customers, cannot be saved. A failed request should still fall back to the local jobs, and successful loads should keep saving customers and jobs as they do today.

The remote source does two different jobs in one `flatMap`. It turns the server's response into database models, and it writes those models through the customers DAO and the jobs DAO. Only after both writes succeed does it emit `Single.just(services)`. Directly after the `flatMap` comes `onErrorResumeNext`, which returns `localSource` for every error, whatever its origin.

This means that an exception from `insert` or `update` is handled exactly like a failed request. The comment above `remoteSource` even says so: errors from the request and from the database writes both fall back to the local source. For a request error that is right, because there is nothing better to show. For a write error it is wrong, because at that point `services` is already complete in memory and is the freshest answer available. The fallback also reads from the same database that has just refused a write, so it is the less trustworthy of the two sources.

Take a response with two jobs, A and B, while the database holds only an older copy of A. Suppose `customersDao.insert` throws. Today the exception leaves the `flatMap`, `onErrorResumeNext` switches to `localSource`, and the caller gets the old A alone, provided that A matches the local filter. With the new behaviour the failed write ends quietly and the caller gets A and B as the server sent them. The database is no better off in either case, but the user sees the correct list.

The simplest repair would be a `try`/`catch` around the two write sequences inside the lambda. I prefer to express the write as a `Completable`, because the rest of the chain is already RxJava. `onErrorComplete()` followed by `andThen(Single.just(services))` says what is meant: the write is attempted first, its failure is tolerated, and the jobs are emitted afterwards. RxJava still rethrows the errors that it regards as fatal, which a broad `catch` would swallow.

I also considered moving `onErrorResumeNext` in front of the `flatMap`, so that only the request could trigger the fallback. That does not work as it stands. The response elements are API models and `localSource` emits `DatabaseJob` items, so the types do not fit. It would also leave write errors to travel on to the subscriber, which is worse than what happens now. Keeping the fallback at the end and absorbing only the write error keeps the request and conversion cases exactly where they are.

Emitting the jobs first and saving them in the background is another possibility, but I do not want it. A successful load currently guarantees that the rows are stored before the list arrives, and a screen opened from the list probably reads them from the database. With `andThen`, the jobs are emitted only after the write has finished or failed, so that order survives for every successful load.

Once the write is a step of its own, it deserves its own function. The customer block and the job block are the same algorithm written twice: insert the list, collect the items whose row id is -1, and update those if there are any. I put that algorithm into one generic `insertOrUpdate` that takes a `BaseDao<T>` and a list, and `store` calls it once for customers and once for jobs. Both DAOs are already assigned to `BaseDao` variables today, so passing them as `BaseDao<T>` asks nothing new of them.

The insert-or-update rule itself must not change. For three customers whose insert returns the row ids [5, -1, 7], the present lines update only the second customer, and `insertOrUpdate` does the same, because it compares by index in the same way. If no id is -1, `update` is not called. An empty list still goes to `insert`, as it does now, and then yields nothing to update.

The order of the two writes matters too. Customers go first today, and an exception there means that the jobs are never written. I keep both of these properties by placing the two calls in a single `Completable.fromAction`. Saving the jobs after their customers have failed might leave rows that point at missing customers, and possibly the schema would reject them anyway. A failure in the job write still leaves the customers saved, as it does at present, so I am not claiming that the save is atomic.

There is a cost. A write that keeps failing shows no symptom while the user is online, and the next load from the local database returns the older rows. The present code hides the error as well, since the `err` parameter of the fallback is never used, so no information is lost that was available before. Reporting such failures would be a separate decision about how the app records errors.

Callers need no adjustment. `JobModule` constructs the interactor with the API, the database and the connectivity manager, and the constructor keeps that form. `load` still hands `remoteSource` and `localSource` to `runRequest`, so the choice between them stays there. The comments that describe the fallback do have to change, both at the top of the file and above `remoteSource`, because they say that any remote error leads to the local result. I also rename `data` to `customers`, since it is now passed to `store` next to `services`.

A test should pin down four cases with fake DAOs. If the customer insert throws, the remote jobs are emitted and the jobs DAO is not touched. If the job insert or update throws, the remote jobs are still emitted. If the request itself fails, the local jobs are emitted. On a normal load with the row ids [5, -1, 7], exactly the second item is updated, and the list arrives only after the writes. The test has to make `runRequest` choose the remote source, probably by having the connectivity manager report a connection, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the user's jobs after a given date, trying the server first and falling back to the local
  * database. The local source runs a date and user specification against the database. The remote
  * source requests the same filter and page, then writes the returned jobs and their customers into
- * the database before emitting the jobs. Any remote error switches to the local result, and
- * runRequest receives both sources together with the connectivity manager.
+ * the database before emitting the jobs. If that write fails, the jobs from the server are emitted
+ * all the same. A failed request or a failed conversion of its response switches to the local
+ * result, and runRequest receives both sources together with the connectivity manager.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.service.interactor
 
@@ -20,6 +21,7 @@
 import com.lanlavex.fieldpulse.model.User
 import com.lanlavex.fieldpulse.network.api.JobsApi
 import com.lanlavex.fieldpulse.network.util.defaultSubscribeAndObserve
+import io.reactivex.Completable
 import io.reactivex.Single
 import org.joda.time.DateTime
 import javax.inject.Inject
@@ -44,8 +46,9 @@
         val localSource = Single.fromObservable(
             JobListFilterLocalSpecificationMapper(database).execute(specification)
         )
-        // Errors from the request and from the database writes inside flatMap both fall back to
-        // the local source.
+        // Errors from the request and from converting its response fall back to the local source.
+        // Errors from the database writes do not, because the server's jobs are already available
+        // by then and are newer than the local ones.
         val remoteSource =
             api.services(
                 filter = specification.toParametersMap(),
@@ -60,40 +63,18 @@
                     }
 
                     // Only responses with a related customer add a customer row.
-                    val data = it
+                    val customers = it
                         .mapNotNull { customerProject ->
                             customerProject.relatedCustomer?.let { customer ->
                                 DatabaseCustomerUtil.asDatabaseModel(customer)
                             }
                         }
 
-                    val customersDao: BaseDao<DatabaseCustomer> = database.customersDao
-                    // Insert returns one row id per item in the same order, so customerRowIds[i]
-                    // belongs to data[i]. For three customers with ids [5, -1, 7], only the second
-                    // is updated.
-                    val customerRowIds = customersDao.insert(data)
-                    val customersForUpdate = data.filterIndexed { index, _ ->
-                        customerRowIds[index] == -1L
-                    }
-
-                    if (customersForUpdate.isNotEmpty()) {
-                        customersDao.update(customersForUpdate)
-                    }
-
-                    val jobsDao: BaseDao<DatabaseJob> = database.jobsDao
-                    // Jobs follow the same insert-then-update pattern as customers: each job whose
-                    // insert returns -1 is updated.
-                    val serviceRowIds = jobsDao.insert(services)
-                    val servicesForUpdate =  services.filterIndexed { index, _ ->
-                        serviceRowIds[index] == -1L
-                    }
-
-                    if (servicesForUpdate.isNotEmpty()) {
-                        jobsDao.update(servicesForUpdate)
-                    }
-
-                    // Emits every converted job, whether it was inserted or updated.
-                    Single.just(services)
+                    // Emits every converted job once the write has ended, whether the job was
+                    // inserted, updated or could not be saved.
+                    store(customers, services)
+                        .onErrorComplete()
+                        .andThen(Single.just(services))
                 }
                 .onErrorResumeNext { err ->
                     localSource
@@ -105,4 +86,27 @@
         )
             .defaultSubscribeAndObserve()
     }
+
+    // Writes the customers before the jobs that refer to them. If writing the customers throws,
+    // the jobs are not written either.
+    private fun store(
+        customers: List<DatabaseCustomer>,
+        services: List<DatabaseJob>
+    ): Completable = Completable.fromAction {
+        insertOrUpdate(database.customersDao, customers)
+        insertOrUpdate(database.jobsDao, services)
+    }
+
+    // Insert returns one row id per item in the same order, so rowIds[i] belongs to items[i]. Each
+    // item whose insert returns -1 is updated: for three items with ids [5, -1, 7], only the second.
+    private fun <T : Any> insertOrUpdate(dao: BaseDao<T>, items: List<T>) {
+        val rowIds = dao.insert(items)
+        val itemsForUpdate = items.filterIndexed { index, _ ->
+            rowIds[index] == -1L
+        }
+
+        if (itemsForUpdate.isNotEmpty()) {
+            dao.update(itemsForUpdate)
+        }
+    }
 }
